When the import manager raises an error for the first name of a dotted path, the whole path is treated as naming no class, even if it spells out a fully qualified class that the repository knows. Such paths should still resolve to that class. A first name the imports cannot settle must not be resolved on its own, and all other paths should resolve as they do today.

Class lookup for a path has two stages. The first name goes to importManager.qualifiedClassNameOrNull, and a non-null answer is taken as the class. If the answer is null, a qualified name is grown one element at a time and each candidate is tried against the class repository. The catch block for ImportManagerException sits between the stages and returns null, so an error from the first stage also cancels the second. That is too much: the exception concerns one simple name seen through the imports, and says nothing about a dotted name that needs no import.

Take the path report.Invoice.NUMBER, where the import manager throws for report and the repository knows report.Invoice. Under the present lines the result is null, and report.Invoice is never asked about. With the new behaviour the exception is remembered, report alone is passed over, and the next candidate, report.Invoice, is looked up and found. It then goes to fetchInnerClassName with the rest of the path, exactly as a qualified name does when the imports merely return null.

The simplest remedy is to let the catch block fall through to the loop, but that goes too far. The loop's first candidate is the bare first name, so the repository would be asked about the very name the imports have just refused. The exception probably signals an ambiguous import, though that still has to be checked in the import manager; if so, a class of that simple name in the repository would quietly win over an unresolved conflict. I therefore keep a flag, importLookupFailed, and skip the repository check only while the candidate is still that single name. Comparing the length of currentClassName with that of className is enough to tell, because the builder starts as className and only ever gets longer.

For a path that is just Invoice, with the imports throwing, the answer stays null: the length is 7 on both sides, the check is skipped, and there is nothing more to append. For Invoice.NUMBER the candidate Invoice.NUMBER is now looked up, and unless the repository really has a class of that name the result is null as before. When no exception is thrown the flag stays false, the extra condition is always true, and the candidates are tried in the same order as now. The comment saying that the exception ends the search becomes false, so it has to change along with the code.

A test should use an import manager that throws for the first name and pin down three cases: a qualified class behind that name resolves, a lone name gives no class even if the repository claims to know it, and a dotted path unknown to the repository gives no class. A fourth case, where the imports return null and the repository knows the bare name, should confirm that the single name is still accepted when nothing went wrong.

@@ -120,10 +120,12 @@
 		}
 		
 		IIvyScriptClassRepository classRepository = importManager.getClassRepository().getThreadLocalClassRepository();
+		boolean importLookupFailed = false;
 		try
 		{
-			// A name found through the imports is taken as the class directly; an
-			// ImportManagerException ends the search with no class.
+			// A name found through the imports is taken as the class directly. An
+			// ImportManagerException only rules out the simple name; a qualified name that starts
+			// with it does not depend on the imports and is still searched for below.
 			String expandedClassName = importManager.qualifiedClassNameOrNull(className);
 			if (expandedClassName != null)
 			{
@@ -132,18 +134,21 @@
 		}
 		catch (ImportManagerException ex)
 		{
-			/* ignore */ 
-			return null;
+			importLookupFailed = true;
 		}
 		
 		// qualified class name?
 		StringBuilder classNameBuilder = new StringBuilder(className);
 		// Otherwise a qualified name is grown one element at a time, as in a, a.b, a.b.c, until
-		// the repository knows it, the path runs out or a name starting with # appears.
+		// the repository knows it, the path runs out or a name starting with # appears. If the
+		// import lookup failed, the single name a is passed over and the search starts with a.b.
 		for (;;)
 		{
 			String currentClassName = classNameBuilder.toString();
-			if (classRepository.hasIvyClass(currentClassName, currentClassName))
+			// The builder starts with the first name, so anything longer has at least one dot.
+			boolean isQualified = currentClassName.length() > className.length();
+			if ((isQualified || !importLookupFailed)
+					&& classRepository.hasIvyClass(currentClassName, currentClassName))
 			{
 				return fetchInnerClassName(currentClassName, path, classRepository);
 			}
